The camera's stall timeout only reacts to the two buffering codes. When a stream freezes and the player reports it as "video not playing" (info code 805) rather than as buffering, the camera shows no busy indicator and no timeout ever starts, so a frozen picture can sit there indefinitely. The reverse also happens: if buffering starts and the player then reports the first rendered frame without ever sending a buffering end, the pending timeout keeps running against a stream that is actually playing. Both kinds of report should drive the stall handling the same way buffering does.

Today the listener names the info code for the log line and then looks at only two codes. On MEDIA_INFO_BUFFERING_START it shows the heli indicator and, if timeoutSeconds is above zero and no timer is pending, starts a CameraTimeoutTask stored in cv.timer. On MEDIA_INFO_BUFFERING_END it calls cv.cancelTimer(). Every other code is logged and otherwise ignored.

That is narrower than the job the class claims, which is to drive the camera's timeout when frames stop arriving. The player has more than one way to say that. Code 805, MEDIA_INFO_VIDEO_NOT_PLAYING, means video output has stopped while the player is still running. For a live camera feed this is the same condition as a stall, but today it falls into the default branch. It is logged as "UNK(805)", the indicator stays hidden and no timeout is armed, so a frozen feed never recovers through the timeout path. On the other side, MEDIA_INFO_VIDEO_RENDERING_START means frames are reaching the screen. If a buffering start armed a timer before the first frame and the player never follows up with a buffering end, nothing cancels that timer. CameraTimeoutTask then probably fires against a camera that is playing fine.

The fix is to turn the two equality checks into two questions: is this code a stall, and is this code a resume. A stall is BUFFERING_START or 805. A resume is BUFFERING_END or VIDEO_RENDERING_START. I want the branch bodies to stay exactly as they are. A stall shows the heli and arms the timer under the same timeoutSeconds and null-timer guard. A resume calls cancelTimer and nothing more. That way the new codes get precisely the treatment the buffering codes already get, and whatever cancelTimer does about the indicator (probably hiding it) applies to them too. I put the two questions in small private static helpers beside onInfo rather than inlining a long condition. Two named predicates read better than four OR-ed comparisons in the if, and they keep the list of stall and resume codes in one obvious place.

Another option would be to add separate cases inside the switch that also set flags or call the timer logic. That would mix naming and behaviour in one switch and repeat the timer guard. The switch should stay a pure code-to-name mapping. I also leave MEDIA_INFO_AUDIO_NOT_PLAYING alone. Many cameras send no audio at all, and treating missing audio as a stall would arm timeouts on healthy video-only streams.

For 805 I add a private constant rather than the platform constant. The platform field only exists from API 26, and the file already handles 703, a code with no public constant, as a bare number. A named private constant with a comment is clearer than a second magic number, and I use it in both the switch and the stall check. Since the listener now acts on 805, I also give it a readable name in the switch: an action keyed off a code that logs as "UNK(805)" would be confusing to trace. The comment above the switch lists the special cases, so it has to mention 805 as well as 703.

Some edge cases need care. VIDEO_RENDERING_START can arrive when no timer is pending, for example on the very first frame with no prior buffering, or when timeoutSeconds is zero. In those cases cancelTimer runs with a null timer. BUFFERING_END already calls cancelTimer whether or not a timer was armed, for instance when timeoutSeconds is zero, so cancelTimer probably tolerates a null timer already. That is worth confirming. Repeated stalls, such as 805 followed by 701 before any resume, still start only one task because the cv.timer == null guard is unchanged. The comment on that guard talks about repeated buffering starts and a buffering end, so it has to speak of stalls and resumes instead. The file header describes the buffering timeout in terms of the two buffering codes only and needs the same widening. onInfo still returns false for every code, so the player's own handling is unaffected.

Two example inputs show the difference. With timeoutSeconds at 10 and no timer pending, onInfo(mp, 805, 0) today logs "UNK(805)", leaves the heli hidden and starts nothing. Afterwards it logs "VIDEO_NOT_PLAYING", shows the heli and starts a CameraTimeoutTask in cv.timer. For the sequence 701 then 3: today the 701 arms the timer and the 3 is only logged as "VIDEO_RENDERING_START", leaving the timer to run out. Afterwards the 3 calls cancelTimer, exactly as a 702 would.

A test should feed the listener a CameraView with a positive timeoutSeconds and pin down four things. Code 805 arms the timer and shows the heli. Code 3 after 701 calls cancelTimer. Code 804 still does nothing beyond logging. A second stall before a resume does not replace an existing timer. The call from CameraView that installs the listener is unchanged, since the constructor and the public camera field stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Logs media player info events for one camera by name and drives its buffering timeout. A
- * buffering start shows the camera's heli indicator and may start a CameraTimeoutTask kept in the
- * camera's timer field; a buffering end calls the camera's cancelTimer.
+ * Logs media player info events for one camera by name and drives its stall timeout. A stall
+ * (a buffering start, or video output stopping) shows the camera's heli indicator and may start a
+ * CameraTimeoutTask kept in the camera's timer field; a resume (a buffering end, or the first
+ * rendered frame) calls the camera's cancelTimer.
  */
 package app.athome;
 
@@ -10,6 +11,10 @@
 public final class CameraInfoListener
         implements MediaPlayer.OnInfoListener
 {
+
+    // Reported when video output stops while the player keeps running (MEDIA_INFO_VIDEO_NOT_PLAYING,
+    // API 26); a camera stream that freezes this way is as stalled as one that is buffering.
+    private static final int INFO_VIDEO_NOT_PLAYING = 805;
 
     public final CameraView camera;
 
@@ -21,8 +26,9 @@
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         String w;
 
-        // Known info codes map to readable names, code 703 is logged as NETWORK_BANDWIDTH, and any
-        // other code is logged with its number, so a code of 900 logs as UNK(900).
+        // Known info codes map to readable names, code 703 is logged as NETWORK_BANDWIDTH, code 805
+        // as VIDEO_NOT_PLAYING, and any other code is logged with its number, so a code of 900 logs
+        // as UNK(900).
         switch (what) {
             case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 w = "VIDEO_TRACK_LAGGING";
@@ -35,6 +41,9 @@
                 break;
             case 703:
                 w = "NETWORK_BANDWIDTH";
+                break;
+            case INFO_VIDEO_NOT_PLAYING:
+                w = "VIDEO_NOT_PLAYING";
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 w = "BAD_INTERLEAVING";
@@ -62,18 +71,30 @@
         }
         AppUtil.log(camera.name + ":camera info, what - " + w, 64);
         CameraView cv = camera;
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        if (isStall(what)) {
             cv.setHeliVisible(true);
             // A task starts only when a timeout is configured (above zero) and none is already
-            // pending, so repeated buffering starts before a buffering end don't stack tasks.
+            // pending, so repeated stalls before a resume don't stack tasks.
             if (cv.timeoutSeconds > 0 && cv.timer == null) {
                 cv.timer = new CameraTimeoutTask(cv);
                 cv.timer.execute();
             }
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else if (isResume(what)) {
             cv.cancelTimer();
         }
         // Returns false for every code, reporting the info as not handled.
         return false;
     }
+
+    // A buffering start or a halt of video output means frames have stopped arriving.
+    private static boolean isStall(int what) {
+        return what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == INFO_VIDEO_NOT_PLAYING;
+    }
+
+    // A buffering end or the first rendered frame means frames are arriving again, so a pending
+    // timeout from an earlier stall no longer applies.
+    private static boolean isResume(int what) {
+        return what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+    }
 }
